Every timed method in this report runner wrapper writes its forwarding call twice: once inside the timing block and once for when info logging is off. Nothing keeps the two copies in step, so a changed argument or a newly timed method can easily behave differently depending on the log level. Please restructure the timed methods so that each one forwards to the wrapped service in exactly one place, whether or not timing is on. Timer names, indent and description texts must stay exactly as they are, and descriptions should still be assembled only when info is enabled.

Each timed method here has the same shape. It tests infoEnabled, and in the true branch it starts a timer, calls the service inside a try, and stops the timer in the finally. In the else branch it calls the service again with the same arguments. Ten methods follow this pattern, so there are twenty forwarding calls where ten would do.

The duplication matters because the two calls in a method are meant to be identical, yet nothing enforces it. Take the four-argument runReport: reportMeta, prompts, rowLimit and runPrompt are spelled out in both branches. If someone swaps or replaces an argument in only one of them, report behaviour starts to depend on the log level. That is a nasty kind of fault, because turning on info logging to investigate it would also change which call is made.

The cause is that the decision whether to time sits in every method, while startTimer assumes the decision has already been made. It always asks PerfLoggerUtil for a timer. If the decision moves into startTimer, a method can begin with a timer that may be absent, make its one call, and finish. The branch then exists once instead of ten times.

So startTimer returns null when infoEnabled is false, and a small stopTimer companion calls perfLogger.stopTimer only for a timer that is not null. Each method becomes a start, a try with the single forwarding call, and a finally with the stop. Exceptions from the service still leave through the finally, so a failing runReport is still recorded when info is on, and the exception itself is not touched.

I consider testing infoEnabled again in stopTimer, but I prefer to look at the timer itself. The question at that point is whether this particular call started one, and the timer answers that directly. The one theoretical difference is a null coming back from PerfLoggerUtil.startTimer while info is on: today that null would be handed to perfLogger.stopTimer, and afterwards it is skipped. Probably that never happens, and skipping it is harmless.

The descriptions need some care. Today they are concatenated inside the infoEnabled branch, so nothing is built when info is off. If the methods simply built the string first and passed it along, the nextPage variant that takes stateData would copy the whole state string on every call even with logging off. That would trade a maintenance problem for a runtime one.

I could guard each description with a conditional on infoEnabled in the method, but that puts the flag back into five of the methods I am trying to free of it. Instead, startTimer takes the method name followed by alternating names and values, and joins them only after it knows a timer is wanted. What remains when info is off is a small array, a boxed int for rowLimit or page, and in the four-argument runReport two map lookups. Next to running a report that is negligible, although it does mean reportMeta is read in both modes now.

The joining has to reproduce the present texts exactly, since someone may be searching or parsing these logs. Every description today is a label, a colon and a space, then the value, with a comma and a space between pairs. Appending an Object to a StringBuilder renders null as "null" and an Integer as its digits, which matches what string concatenation gives. The labels, including dispatcherUri for the argument of releaseReport and pageIndex for page, carry over as they are.

As an example, take runReport with a map holding CMPath "/p" and no StoreID, prompts "x", rowLimit 10 and runPrompt true. With info on, the present code describes the call as "cmPath: /p, storeID: null, prompts: x, rowLimit: 10" and forwards all four arguments. Under the new code the pairs arrive as cmPath with "/p", storeID with null, prompts with "x" and rowLimit with 10, and they join to the same text. With info off, the present code takes the else branch. The new code gets a null timer, makes the same call and has nothing to stop.

A null reportMeta is the other case worth following. The present lines guard each lookup and use the literal "null", so the description starts with "cmPath: null, storeID: null". I keep both guards in the arguments to startTimer. They matter more now, because the lookups happen before the flag is checked: without them a null map would fail even with logging off.

Some methods pass null as their description today: setActiveReportTag and the four getters from getMultiPartInputStream to getHasNextPage. They should go on passing null rather than an empty string, because PerfLoggerUtil may well treat the two differently. With no pairs given, startTimer therefore hands over null explicitly. The flag passed to setActiveReportTag stays out of the log as before, and the comment saying so remains.

Since startTimer is private, I am free to change its parameters. Every caller passes info as the level and the same six-space indent, so those two arguments carry no information and can live in the one call to PerfLoggerUtil. Elsewhere in the program the class is created around an existing service after a check of isLoggerEnabled. Neither the constructor nor that method is involved here, and the public signatures of the timed methods do not move.

An interface callback or a lambda around each call would also remove the duplication, but the mix of void methods, different return types and methods that declare CMException would need several variants or some wrapping of exceptions. I also don't want to assume a language level the file gives no sign of. Varargs and a plain try/finally fit the way the class is already written.

A test should use a stub service that records its arguments and check that each method forwards exactly once with infoEnabled false and again with it true. With it on, it should pin the full runReport description for a partly filled map and for a null map, and a null description for a getter. It should also have the stub throw a CMException and confirm that it reaches the caller and that the timer is stopped. With info off, it should confirm that neither a start nor a stop reaches the logger.

@@ -54,21 +54,36 @@
         return PerfLoggerFactory.getInstance().makeLogger(loggerName, service.getClass());
     }
     
-    private PerfTimer startTimer(PerfLogger.Level level, String indent, String method, String descrip) {
-        return PerfLoggerUtil.startTimer(perfLogger, level, indent, method, descrip);
+    /**
+     * Returns null when info is disabled, which stopTimer accepts. details alternates names and
+     * values; they are joined as "name: value, name: value" only when a timer is started. Without
+     * details the description is null.
+     */
+    private PerfTimer startTimer(String method, Object... details) {
+        if (!infoEnabled) {
+            return null;
+        }
+        StringBuilder descrip = new StringBuilder();
+        for (int i = 0; i < details.length; i += 2) {
+            descrip.append(i > 0 ? ", " : "").append(details[i]).append(": ").append(details[i + 1]);
+        }
+        return PerfLoggerUtil.startTimer(perfLogger, info, "      ", method,
+                details.length > 0 ? descrip.toString() : null);
+    }
+
+    private void stopTimer(PerfTimer timer) {
+        if (timer != null) {
+            perfLogger.stopTimer(timer);
+        }
     }
 
     public void setActiveReportTag(boolean activeReport) {
-        if (infoEnabled) {
-            // The flag argument is not logged; only the call's duration is recorded.
-            PerfTimer timer = startTimer(info, "      ", "setActiveReportTag", null);
-            try {
-                service.setActiveReportTag(activeReport);
-            } finally {
-                perfLogger.stopTimer(timer);
-            }
-        } else {
+        // The flag argument is not logged; only the call's duration is recorded.
+        PerfTimer timer = startTimer("setActiveReportTag");
+        try {
             service.setActiveReportTag(activeReport);
+        } finally {
+            stopTimer(timer);
         }
     }
     
@@ -78,89 +93,62 @@
 
     public IRunResponse runReport(Map<String, String> reportMeta, String prompts, int rowLimit,
             boolean runPrompt) throws CMException {
-        if (infoEnabled) {
-            // Each metadata lookup is guarded, so a null map logs "null" for both fields instead
-            // of throwing. For example, a map with CMPath "/p" and no StoreID, prompts "x" and
-            // rowLimit 10 gives "cmPath: /p, storeID: null, prompts: x, rowLimit: 10". runPrompt
-            // is not included.
-            String descrip = "cmPath: " + ((reportMeta != null)? reportMeta.get("CMPath") : "null")
-                    + ", storeID: " + ((reportMeta != null)? reportMeta.get("StoreID") : "null")
-                    + ", prompts: " + prompts
-                    + ", rowLimit: " + rowLimit;
-            PerfTimer timer = startTimer(info, "      ", "runReport", descrip);
-            try {
-                return service.runReport(reportMeta, prompts, rowLimit, runPrompt);
-            } finally {
-                perfLogger.stopTimer(timer);
-            }
-        } else {
+        // Each metadata lookup is guarded, so a null map logs "null" for both fields instead
+        // of throwing. For example, a map with CMPath "/p" and no StoreID, prompts "x" and
+        // rowLimit 10 gives "cmPath: /p, storeID: null, prompts: x, rowLimit: 10". runPrompt
+        // is not included.
+        PerfTimer timer = startTimer("runReport",
+                "cmPath", (reportMeta != null)? reportMeta.get("CMPath") : "null",
+                "storeID", (reportMeta != null)? reportMeta.get("StoreID") : "null",
+                "prompts", prompts, "rowLimit", rowLimit);
+        try {
             return service.runReport(reportMeta, prompts, rowLimit, runPrompt);
+        } finally {
+            stopTimer(timer);
         }
     }
 
     public IRunResponse runReport(String uri, String prompts) throws CMException {
-        if (infoEnabled) {
-            // The prompts string is concatenated as it is, so a null prompts value appears as
-            // "null".
-            String descrip = "uri: " + uri
-                    + ", prompts: " + prompts;
-            PerfTimer timer = startTimer(info, "      ", "runReport", descrip);
-            try {
-                return service.runReport(uri, prompts);
-            } finally {
-                perfLogger.stopTimer(timer);
-            }
-        } else {
+        // The prompts string is logged as it is, so a null prompts value appears as "null".
+        PerfTimer timer = startTimer("runReport", "uri", uri, "prompts", prompts);
+        try {
             return service.runReport(uri, prompts);
+        } finally {
+            stopTimer(timer);
         }
     }
 
     public IRunResponse nextPage(Map<String, String> reportMeta, int page,
             String forwardReportURI, int maxPages) throws CMException {
-        if (infoEnabled) {
-            // Only the page number goes into the description; the metadata, forward URI and page
-            // limit are passed through without being logged.
-            String descrip = "pageIndex: " + page;
-            PerfTimer timer = startTimer(info, "      ", "nextPage", descrip);
-            try {
-                return service.nextPage(reportMeta, page, forwardReportURI, maxPages);
-            } finally {
-                perfLogger.stopTimer(timer);
-            }
-        } else {
+        // Only the page number goes into the description; the metadata, forward URI and page
+        // limit are passed through without being logged.
+        PerfTimer timer = startTimer("nextPage", "pageIndex", page);
+        try {
             return service.nextPage(reportMeta, page, forwardReportURI, maxPages);
+        } finally {
+            stopTimer(timer);
         }
     }
 
     public IRunResponse nextPage(String stateData) throws CMException {
-        if (infoEnabled) {
-            // The full state data string is written into the description, so the log line grows
-            // with its size.
-            String descrip = "stateData: " + stateData;
-            PerfTimer timer = startTimer(info, "      ", "nextPage", descrip);
-            try {
-                return service.nextPage(stateData);
-            } finally {
-                perfLogger.stopTimer(timer);
-            }
-        } else {
+        // The full state data string is written into the description, so the log line grows
+        // with its size.
+        PerfTimer timer = startTimer("nextPage", "stateData", stateData);
+        try {
             return service.nextPage(stateData);
+        } finally {
+            stopTimer(timer);
         }
     }
 
     public void releaseReport(String uri) throws CMException {
-        if (infoEnabled) {
-            // The argument is labelled as the dispatcher URI in the log and passed through
-            // unchanged.
-            String descrip = "dispatcherUri: " + uri;
-            PerfTimer timer = startTimer(info, "      ", "releaseReport", descrip);
-            try {
-                service.releaseReport(uri);
-            } finally {
-                perfLogger.stopTimer(timer);
-            }
-        } else {
+        // The argument is labelled as the dispatcher URI in the log and passed through
+        // unchanged.
+        PerfTimer timer = startTimer("releaseReport", "dispatcherUri", uri);
+        try {
             service.releaseReport(uri);
+        } finally {
+            stopTimer(timer);
         }
     }
 
@@ -169,54 +157,38 @@
      * their return values are not logged.
      */
     public IMultiPartStreamProvider getMultiPartInputStream() {
-        if (infoEnabled) {
-            PerfTimer timer = startTimer(info, "      ", "getMultiPartInputStream", null);
-            try {
-                return service.getMultiPartInputStream();
-            } finally {
-                perfLogger.stopTimer(timer);
-            }
-        } else {
+        PerfTimer timer = startTimer("getMultiPartInputStream");
+        try {
             return service.getMultiPartInputStream();
+        } finally {
+            stopTimer(timer);
         }
     }
 
     public String getSavedStateData() {
-        if (infoEnabled) {
-            PerfTimer timer = startTimer(info, "      ", "getSavedStateData", null);
-            try {
-                return service.getSavedStateData();
-            } finally {
-                perfLogger.stopTimer(timer);
-            }
-        } else {
+        PerfTimer timer = startTimer("getSavedStateData");
+        try {
             return service.getSavedStateData();
+        } finally {
+            stopTimer(timer);
         }
     }
 
     public String getRedirectURI() {
-        if (infoEnabled) {
-            PerfTimer timer = startTimer(info, "      ", "getRedirectURI", null);
-            try {
-                return service.getRedirectURI();
-            } finally {
-                perfLogger.stopTimer(timer);
-            }
-        } else {
+        PerfTimer timer = startTimer("getRedirectURI");
+        try {
             return service.getRedirectURI();
+        } finally {
+            stopTimer(timer);
         }
     }
 
     public int getHasNextPage() {
-        if (infoEnabled) {
-            PerfTimer timer = startTimer(info, "      ", "getHasNextPage", null);
-            try {
-                return service.getHasNextPage();
-            } finally {
-                perfLogger.stopTimer(timer);
-            }
-        } else {
+        PerfTimer timer = startTimer("getHasNextPage");
+        try {
             return service.getHasNextPage();
+        } finally {
+            stopTimer(timer);
         }
     }
 
